Property groups only inherit from an ancestor at the moment a subclass registers its first property, because the subclass gets a one-time copy of the ancestor's group. Anything the ancestor registers later never reaches that subclass. findProp, getVisibleProps and getPropsByNames then silently miss those properties for the subclass, and the only defence is a comment asking for ancestors to register first.

Registration order between a class and its subclasses should no longer matter. A property registered for a class should also show up for subclasses that already have their own group, unless they define that name themselves.

Today `registerProp` works in two steps. It checks whether `prop.ownerType` already has its own `PropGroup` in `propGroups`. If it has none, it asks `findPropGroups` for the nearest ancestor's group, clones it (or starts an empty one), and stores the result under the owner type. It then calls `addProp` on that group. The copy is a snapshot. `PropGroup.clone` builds new list and map containers, so later changes to the ancestor's group are not seen through the subclass's group. `findPropGroups` stops at the first class in the chain that has its own group, so it never falls through to the ancestor either.

So registration order is quietly baked into the result. Take a class A that registers "X", then a subclass B that registers "Y", then A registering "Z". A's group is [X, Z] and B's is [X, Y]. `findProp(B.class, "Z")` returns null, and `getVisibleProps(B.class, …)` and `getPropsByNames(B.class, …)` list X and Y only. If A had registered Z before B registered anything, B would have [X, Z, Y] and everything would resolve. The comment on `registerProp` already admits this ("ancestors must register first"). Nothing enforces it, and registration happens as a side effect of constructing `PropertyDef` objects, probably from static initialisers. Class-loading order then decides the outcome, and it is easy to get wrong without noticing.

The mismatch also reaches `PropertyDef`'s comparison logic. That code probably compares two definitions by calling `findProp(ownerType, other.key) == this`. A property of A registered late is invisible through B, so that check can give a different answer depending on load order.

I want the outcome to match what the "ancestor first" order would have produced as far as that is possible. The most direct way is to make registration push forward. After the property is added to the owner's own group, every group already held in `propGroups` for a strict subclass of the owner also receives it. Under the same lock I walk `propGroups.entrySet()`. For each key that is not the owner type and for which `prop.ownerType.isAssignableFrom(key)` holds, I hand the property to that group.

The code suggests other designs, and I reject them. One is to drop the snapshot and have lookups merge groups live up the superclass chain. That would touch `findProp`, `getVisibleProps`, `getPropsByNames` and the `PropGroup` shape, and those run on every property access from `EditorObject`. It would also change how overriding and ordering work for every class, not just the late-registration case. Another is to rebuild all subclass groups from scratch, but the code does not record which names a subclass registered itself. Forwarding on registration keeps lookups exactly as they are and puts the extra cost only on registration, which is rare.

The important edge is overriding. A subclass may have registered its own definition under the same name, or a class between the owner and the subclass may have. The ancestor's late registration must not replace that definition, because in ancestor-first order the subclass's own `addProp` would have come last and won. I handle this with a small method on `PropGroup`. It looks up the existing definition for the name. If one exists, is a different object, and its `ownerType` is not a supertype-or-equal of the incoming `prop.ownerType`, the group keeps the existing definition. That covers definitions owned by the subclass itself or by any class between the two. Otherwise the method calls `addProp`. A missing entry is therefore added. A definition that came from the same owner, or from an owner higher up, is replaced. That replacement is what a fresh clone of the owner's updated group would hold.

Three cases check the override rule. Say M sits between A and B, and M registered "Z" before A does. The existing definition's owner is M. `M.isAssignableFrom(A)` is false, so B keeps M's "Z", which matches the chain order. Now say A re-registers a name it already had. The existing owner is A, `A.isAssignableFrom(A)` is true, and the subclass gets the new definition, as the owner's own group does. Now say the name came from a class above A. The existing owner is a supertype of A, so the new definition replaces it, which again mirrors what a fresh clone of A's group would contain.

Alias names follow the same rule. If A later registers an alias "W" for a property whose main name B overrides, B gets "W" pointing at A's definition while "Width" keeps B's. That is the same state ancestor-first order gives, since the clone would carry A's alias and B's later registration would replace only the main name. `getVisibleProps` skips aliases whose spelling differs from `prop.name`, so the listing is unaffected.

Empty names are already ignored by `addProp`. The new method checks `TextUtils.isEmpty(name)` first as well, so it does not look anything up for an empty name.

Order inside `propNames` is one visible difference from true ancestor-first registration. `addProp` appends a new name at the end of the list, so a forwarded property comes after the subclass's own names rather than before them. `propNames` drives the order of every listing. For the A/B example, B's listing becomes X, Y, Z. Under the new lines `findProp(B.class, "Z")` returns A's definition instead of null. I accept the appended position rather than trying to splice names into an "inherited" slot, because the group does not record where the inherited names end. A name that already exists keeps its position and spelling, as `addProp` guarantees.

Locking stays simple. The forwarding runs inside the existing `synchronized (propGroups)` block in `registerProp`, so the entry set is walked while no other registration can change the map's structure. The loop only changes the groups' contents and never adds or removes keys, so iterating the entry set is safe. The nested call to `findPropGroups` re-enters the same monitor, which Java allows. I need a `java.util.Map` import for the entry type. Subclasses without their own group need nothing: they resolve through `findPropGroups` to the nearest group that has one, and that group now receives the property.

Some comments become false and must be corrected. The class header says entries come from registration without mentioning that they now reach subclasses. The `propGroups` comment describes groups only as one-time copies. The doc on `registerProp` says properties registered later "never reach that subclass", which stops being true. Nothing callers already rely on changes. `findProp`, `getVisibleProps`, `getPropsByNames` and `registerProp` keep their signatures. When no subclass group exists when an ancestor registers, which is ancestor-first order, the loop finds no match and the result is unchanged.

A test should register A's "X", then B's "Y", then A's "Z", and assert that `findProp(B.class, "Z")` is A's definition. It should also assert that B's visible listing ends with Z. A second case gives B its own "Z" before A registers "Z" and checks that B keeps its own definition. A third puts an intermediate class between A and B, has it register "Z" first, and checks that B keeps the intermediate definition. A last case re-registers a name on A and checks that the new definition replaces the old one in B.

@@ -2,10 +2,12 @@
  * Keeps process-wide static registries that map editor classes to their XML tag factories,
  * property groups, property-group list builders and one cached instance per class. Entries are
  * added as side effects of constructing ClassCreatorInfo or PropGroupListBuilder and of calling
- * registerProp. Lookups by class walk up the superclass chain, so a class without its own entry
- * uses its nearest registered ancestor's. EditorObject calls findProp and the property listings
- * for every property access, and getCachedObject for its defaults. Each map is guarded by
- * synchronizing on a map object; the object cache shares the class creator lock.
+ * registerProp; a property registered for a class also reaches the groups its subclasses already
+ * have, unless they define that name themselves. Lookups by class walk up the superclass chain,
+ * so a class without its own entry uses its nearest registered ancestor's. EditorObject calls
+ * findProp and the property listings for every property access, and getCachedObject for its
+ * defaults. Each map is guarded by synchronizing on a map object; the object cache shares the
+ * class creator lock.
  */
 package com.syrovia.editor;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************************
  * 对象注册器.
@@ -325,6 +328,24 @@
             propsByName.put(key, prop);
         }
         
+        /**
+         * Takes a definition that an ancestor registered after this group was created. A
+         * definition already held under the same name (ignoring case) is kept when it belongs to
+         * a class below that ancestor, i.e. this group's own class or one in between, because it
+         * overrides the ancestor's. Otherwise this behaves like addProp.
+         */
+        void inheritProp(String name, PropertyDef prop) {
+            if (TextUtils.isEmpty(name)) return;
+            
+            PropertyDef existing = getProp(name);
+            if (existing != null && existing != prop
+                    && !existing.ownerType.isAssignableFrom(prop.ownerType)) {
+                // 子类自身（或中间类）的定义优先，不被祖先类覆盖。
+                return;
+            }
+            addProp(name, prop);
+        }
+        
         @Override
         public PropGroup clone() {
             // The copy gets new list and map containers, while the definitions themselves are
@@ -343,7 +364,8 @@
     
     /**
      * Each registering owner class's own group. A new group starts as a copy of the nearest
-     * ancestor's group.
+     * ancestor's group; properties that an ancestor registers later are passed on to it by
+     * registerProp.
      */
     private static final HashMap<Class<?>, PropGroup> propGroups = new HashMap<>(29);
 
@@ -410,8 +432,9 @@
 
     /**
      * The first registration for an owner type copies the nearest ancestor's current group.
-     * Properties that the ancestor registers afterwards therefore never reach that subclass, so
-     * ancestors must register first.
+     * A property that an ancestor registers afterwards is also passed on to every subclass group
+     * that already exists, unless that subclass or a class in between holds its own definition
+     * under the same name. Such a forwarded name is appended after the subclass's existing names.
      */
     static void registerProp(String name, PropertyDef prop) {
         synchronized (propGroups) {
@@ -420,6 +443,22 @@
                 propGroups.put(prop.ownerType, group == null ? new PropGroup() : group.clone());
             }
             propGroups.get(prop.ownerType).addProp(name, prop);
+            propagateToSubclasses(name, prop);
+        }
+    }
+    
+    /********************************************************************
+     * Description: 将祖先类新注册的属性传递给已存在的子类属性组。
+     *              调用者必须持有 propGroups 锁。
+     * Parameters: 
+     *        name : 注册名称
+     *        prop : 属性定义
+     *******************************************************************/
+    private static void propagateToSubclasses(String name, PropertyDef prop) {
+        for (Map.Entry<Class<?>, PropGroup> entry : propGroups.entrySet()) {
+            Class<?> cls = entry.getKey();
+            if (cls == prop.ownerType || !prop.ownerType.isAssignableFrom(cls)) continue;
+            entry.getValue().inheritProp(name, prop);
         }
     }
 
